When an event message is built for a user with a zone, only timestamps, dates, BigDecimal, Integer, Boolean and currency amounts are turned into locale-aware text. Other common values are not. Long, Short, Byte, BigInteger, Double and Float parameters reach the message unformatted, with no grouping or decimal marks for the user's locale. A java.sql.Time is worse: it is formatted as a long date and shows only its 1970 day, never the time. Event messages should show these values in the user's locale and calendar, with times shown as times.

formatMessageParameters walks the details array and rewrites each entry in place. It uses an ICU NumberFormat and DateFormat built for the user's locale, plus the calendar chosen for the zone. getEvent calls it only when BankFusionThreadLocal has a user zone; otherwise the details reach the message formatter untouched. The branches are tested in a fixed order: Timestamp, Date, BigDecimal, Integer, Boolean and BFCurrencyAmount. Anything that matches none of these falls out of the loop untouched, and so does any value whose formatting throws, because the catch ignores the exception.

The gap is in which Java types the branches cover. Integer is formatted, but Long is not, even though both are whole numbers. Ids, counts and sums held in a long are common things to put in a message. Short, Byte and BigInteger are skipped the same way. Double and Float are skipped too, while BigDecimal is formatted. So a user in a locale with different grouping or decimal marks sees some numbers formatted for that locale and others not, in the same message, depending only on the boxed type the caller used.

java.sql.Time is a sharper problem. Like Timestamp, it extends java.util.Date, but it has no branch of its own, so it lands in the Date branch. That branch asks for a LONG date instance, and it prints only the date part. A Time value carries its clock time on the epoch day, so a parameter meant to say 14:05:30 comes out in Locale.US as "January 1, 1970". It is not merely left raw. It is shown wrong. The existing comment already explains why Timestamp must come before Date, and Time needs the same care for the same reason.

For Time I plan a branch after Timestamp and before Date. It calls DateFormat.getTimeInstance(cal, DateFormat.MEDIUM, locale), which is the same ICU factory family already used here and takes the zone calendar in the same way. MEDIUM matches the time style the Timestamp branch already uses, so a time on its own looks the same as the time part of a timestamp. The formatter needs its own local, next to dfr and df, which keeps the style of the declarations at the top of the method. The comment about ordering gets rewritten to cover both subclasses.

For the whole-number types I considered widening the Integer branch to test for Number. That would catch every Number subclass except BigDecimal, which is tested earlier, in one place, and it could also swallow types whose longValue loses information. Instead I keep the Integer branch exactly as it is and add a branch for Long, Short and Byte. That branch formats ((Number) value).longValue() through nfr.format(long), which is lossless for those three. I put the type test in a small private helper so the chain stays readable. BigInteger gets its own branch through nfr.format(BigInteger), so values wider than a long are never truncated.

Double and Float go through nfr.format(double). The NumberFormat from getInstance has the locale's default fraction rules. That is the same formatter the BigDecimal branch uses, so a double and a BigDecimal with the same value print alike. A Float is widened to double first. The default maximum fraction digits hide the widening noise, so 0.1f still prints as "0.1". NaN and infinities format to the locale's symbols, and if anything did throw, the existing catch would leave the raw value in place, as it does today.

Order matters in two spots. The new number branches must sit apart from the BigDecimal branch, and they do, because BigDecimal is tested first and none of the new types is a BigDecimal. BFCurrencyAmount is still tested after Boolean. I am putting the number branches before Boolean, which changes nothing for currency amounts, because those are handled by their own branch and are probably not Number subclasses. That last point still has to be checked, but if they were, they would already have been formatted as plain numbers in the same way.

Two examples in Locale.US with a Gregorian zone. First, a Long 1234567L: today it passes through unchanged and reaches getFormattedEventMessage as a raw Long. After the change it becomes "1,234,567", exactly as an Integer of the same value would. Second, a Double 1234.5678: today it is untouched; after the change it becomes "1,234.568", because the default pattern keeps three fraction digits. A Time for 14:05:30 gives "January 1, 1970" today and "2:05:30 PM" afterwards.

Callers of raiseBusinessErrorEvent and the other raise methods pass arrays such as new Object[] {userName} or new Object[] {permID}. Most of these are strings or unknown objects, so they keep falling through unchanged. Only callers that pass one of the newly covered types see different text, and only when a user zone is set. That is the difference asked for. When no zone is set, getEvent never calls this method, so those messages do not change at all.

The method still rewrites the array in place and returns the same array object, so the in-place note in getEvent stays true. The null and empty check still returns the input as it came. The validation path reaches this method through getEvent too. Its default case in getFormattedParams already says other types may still be formatted by locale, and that now simply covers more types.

The comment above the method lists the converted types, so it has to name Time, Long, Short, Byte, BigInteger, Double and Float as well. It should also say that Time keeps its time and drops the date. I need one new import each for BigInteger and Time. Both come from the standard library, so nothing new is pulled in.

A test should call formatMessageParameters directly with a GregorianCalendar and Locale.US. It should check that Long 1234567L becomes "1,234,567", that BigInteger 12345678901234567890 keeps every digit with grouping, and that Double 2.5 becomes "2.5". It should check that a Time comes out as a time string with no 1970 in it. It should check that a Timestamp and a plain Date still give their earlier results. It should also check that an unknown object, such as a StringBuilder, is left as the same instance, so the fall-through behaviour is pinned.

@@ -40,6 +40,8 @@
 import com.fennomex.bankfusion.utils.BankFusionMessages;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -510,14 +512,16 @@
     }
 
     /*
-     * Formats the parameters in place according to the given locale and calendar. Timestamp, Date, BigDecimal, Integer, Boolean and BFCurrencyAmount values
-     * are converted to strings; any other value is left unchanged, as is any value that fails to format.
+     * Formats the parameters in place according to the given locale and calendar. Timestamp, Time, Date, BigDecimal, Integer, Long, Short, Byte,
+     * BigInteger, Double, Float, Boolean and BFCurrencyAmount values are converted to strings; any other value is left unchanged, as is any value
+     * that fails to format. A Time is shown as a time only, without its date part.
      */
     @SuppressWarnings("unchecked")
     public Object[] formatMessageParameters(Object[] parameters, Calendar cal, Locale locale) {
 
         DateFormat dfr;
         DateFormat df;
+        DateFormat dft;
         // The format and the bundle are fetched before the empty check, so locale lookups happen
         // even for empty input.
         NumberFormat nfr = NumberFormat.getInstance(locale);
@@ -531,13 +535,17 @@
 
         for (int i = 0; i < parameters.length; i++) {
             try {
-                // Timestamp must be tested before Date because Timestamp extends java.util.Date;
-                // in the other order, timestamps would lose their time part. Timestamps get a LONG
-                // date with a MEDIUM time.
+                // Timestamp and Time must be tested before Date because both extend java.util.Date;
+                // in the other order, timestamps would lose their time part and times would show
+                // only their epoch date. Timestamps get a LONG date with a MEDIUM time, and times
+                // get a MEDIUM time alone.
                 if (parameters[i] instanceof Timestamp) {
                     dfr = DateFormat.getDateTimeInstance(cal, DateFormat.LONG,
                             DateFormat.MEDIUM, locale);
                     parameters[i] = dfr.format((Date)parameters[i]);
+                } else if (parameters[i] instanceof Time) {
+                    dft = DateFormat.getTimeInstance(cal, DateFormat.MEDIUM, locale);
+                    parameters[i] = dft.format((Date)parameters[i]);
                 } else if (parameters[i] instanceof Date) {
                     df = DateFormat.getDateInstance(cal, DateFormat.LONG, locale);
                     parameters[i] = df.format((Date)parameters[i]);
@@ -547,6 +555,17 @@
                     parameters[i] = nfr.format((BigDecimal)parameters[i]).toString();
                 } else if (parameters[i] instanceof Integer) {
                     parameters[i] = nfr.format((Integer)parameters[i]).toString();
+                } else if (isWholeNumber(parameters[i])) {
+                    // Long, Short and Byte fit in a long without loss; for example, 1234567L in
+                    // Locale.US gives "1,234,567".
+                    parameters[i] = nfr.format(((Number)parameters[i]).longValue());
+                } else if (parameters[i] instanceof BigInteger) {
+                    // Formatted directly so that values wider than a long keep every digit.
+                    parameters[i] = nfr.format((BigInteger)parameters[i]);
+                } else if (parameters[i] instanceof Double || parameters[i] instanceof Float) {
+                    // Uses the same locale rules as BigDecimal; for example, 2.5d in Locale.US
+                    // gives "2.5".
+                    parameters[i] = nfr.format(((Number)parameters[i]).doubleValue());
                 } else if (parameters[i] instanceof Boolean){
                     if ((Boolean)parameters[i]){
                         // The labels come from the commonsupport/Resource bundle keys
@@ -570,6 +589,13 @@
         return parameters;
     }
 
+    /*
+     * Whole-number types other than Integer and BigInteger that can be formatted through their long value without loss.
+     */
+    private boolean isWholeNumber(Object parameter) {
+        return parameter instanceof Long || parameter instanceof Short || parameter instanceof Byte;
+    }
+
     /****************************************************************************************
      * Methods for handling Validation Events
      *
